When messages arrive in several group channels faster than a subscriber of newMessageEvent handles them, some channels never reach that subscriber: a channel still waiting to be delivered is discarded as soon as the next message comes in. A user can then miss a local notification for a whole conversation.

Every channel that receives a message while observation is running should reach an active subscriber, however slow it is. If one channel gets several messages while it waits, a single delivery with its newest state is enough. Memory must not grow with the message count. Stopping or restarting may still discard whatever is waiting.

The stream loses channels because of how two pieces interact. The shared flow is created with MutableSharedFlow<ChannelDomain>(1), so it holds one value and emit suspends while a subscriber has not yet taken that value. The collector in start uses collectLatest, which cancels the running block whenever a new element arrives. A suspended emit that is cancelled never puts its channel into the flow, so that channel is gone without a trace.

A concrete sequence shows it. Suppose one subscriber has taken channel A and is busy with it. A message in B fits into the flow, since A has already been taken. A message in C makes emit suspend, because B is still untaken. Then a message in D arrives, collectLatest cancels the emit of C and starts one for D. When the subscriber catches up it sees A, B, D, and C is never announced. Dropping the older value would be reasonable if both came from the same conversation, but here they are unrelated channels and C may stay silent for hours.

The smallest remedy is to swap collectLatest for collect. That only moves the problem: the collector then waits in emit while the callbackFlow buffer fills, and the handler ignores the result of trySend, so a long enough burst is dropped there instead. An unlimited buffer would stop the dropping, but it keeps one entry per message. The repository is constructed with GlobalScope, so nothing but stop or another start ends this job, and a stalled subscriber would let that queue grow without bound. It would also feed the subscriber a run of outdated snapshots of one busy channel.

What is emitted is a channel, not a message, so the natural unit to keep is the newest state per channel. I want a small holding area keyed by channel url: a new message replaces the waiting entry of its own channel and leaves all others alone. That keeps the good part of collectLatest, not delivering stale state, while limiting it to the channel it applies to. Size is bounded by the number of distinct channels. In the sequence above, C waits in emit and D waits in the map, so the subscriber sees A, B, C, D. If D gets three messages while C is still blocked, D is delivered once, with the state mapped from the third.

Order needs some care, because the replayed value is meant to be the most recent channel. Replacing a key in a LinkedHashMap keeps its old position. With C and D waiting and a newer message in C, that would deliver C and then D, leaving D as the replay although C is the latest. Removing the key before putting it back moves C to the end, so the order becomes D, C. The price is that a very busy channel can be pushed behind quieter ones while the subscriber lags, but it is still waiting with its newest state and goes out once the others have drained.

The handler callback and the IO coroutine probably run on different threads, so access to the map has to be locked. The lock must not be held across a suspension, hence a plain non-suspending poll under synchronized and a separate conflated Channel<Unit> that wakes the consumer. The consumer polls first and only then waits for the signal. A put that lands between the two leaves a signal behind, so no wake-up is missed, and a leftover signal merely causes one extra empty poll.

With that in place callbackFlow has no job left, since its own buffer would be a second queue in front of the map. Registration and delivery can sit in one suspending function, with removeChannelHandler in a finally block so that cancellation still unregisters the handler. One detail changes with a hand-written loop: neither a poll that finds an entry nor an emit that has room is certain to suspend, so a cancelled job could go on draining. Checking isActive on each round ends it promptly, and whatever is still waiting is discarded with the local map.

The hand-over in start stays: the new job joins the previous one before registering under the same identifier. Its comment explains this through awaitClose, so it has to speak of the cancelled job's cleanup instead, and the header description needs the same correction. Messages from anything other than a GroupChannel remain ignored, and toDomain still runs inside the callback, so each snapshot is taken when its message arrives.

A test should hold a subscriber on its first channel, fire the handler for B, C and D, release it and expect all four in order. A second should send several messages for one blocked channel and expect one delivery carrying the last state. A third should stop during a blocked delivery and check that the handler is removed and nothing further is emitted. SendbirdChat is called directly, so these probably need it mocked.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Sendbird group-channel messages into a shared stream of mapped channels. start
- * launches an IO coroutine that registers a channel handler through a callbackFlow and re-emits
- * each mapped channel. stop cancels that coroutine, which closes the callbackFlow and removes the
- * handler.
+ * launches an IO coroutine that registers a channel handler and emits the mapped channels. While a
+ * subscriber lags behind, the newest state of every channel waits for its turn. stop cancels that
+ * coroutine, which removes the handler and discards the waiting channels.
  */
 package com.pelrevan.klik_chat_sendbird.repository
 
@@ -17,13 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChatLocalNotificationRepositoryImpl(
@@ -34,6 +33,7 @@
 
     private val _newMessageEvent by lazy {
         // A replay of 1 gives a late subscriber the most recent channel.
+        // There is no further buffer, so emit suspends while a subscriber lags behind.
         MutableSharedFlow<ChannelDomain>(1)
     }
 
@@ -47,13 +47,11 @@
         job?.cancel()
         val previous = job
         job = scope.launch(Dispatchers.IO) {
-            // Waiting for the cancelled job lets its awaitClose remove the old handler before the
+            // Waiting for the cancelled job lets its cleanup remove the old handler before the
             // new one registers under the same identifier. Otherwise the old removal could
             // unregister the new handler.
             previous?.join()
-            observeNewMessageEvent().collectLatest {
-                _newMessageEvent.emit(it)
-            }
+            deliverNewMessageEvents()
         }
     }
 
@@ -61,17 +59,48 @@
         job?.cancel()
     }
 
-    private fun observeNewMessageEvent(): Flow<ChannelDomain> = callbackFlow {
+    private suspend fun deliverNewMessageEvents() {
+        val pending = PendingChannels()
         SendbirdChat.addChannelHandler(HANDLER_IDENTIFIER, object : GroupChannelHandler() {
             // A message from any channel that is not a GroupChannel is ignored.
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 (channel as? GroupChannel)?.toDomain()?.let {
-                    trySend(it)
+                    pending.put(channel.url, it)
                 }
             }
         })
-        awaitClose {
+        try {
+            while (currentCoroutineContext().isActive) {
+                _newMessageEvent.emit(pending.take())
+            }
+        } finally {
             SendbirdChat.removeChannelHandler(HANDLER_IDENTIFIER)
         }
     }
+
+    // Channels waiting for delivery, with only the newest state kept for each channel URL.
+    private class PendingChannels {
+        private val entries = LinkedHashMap<String, ChannelDomain>()
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(url: String, channel: ChannelDomain) {
+            synchronized(entries) {
+                // Removing first moves the channel to the end, so the most recent one goes last.
+                entries.remove(url)
+                entries[url] = channel
+            }
+            signal.trySend(Unit)
+        }
+
+        suspend fun take(): ChannelDomain {
+            while (true) {
+                poll()?.let { return it }
+                signal.receive()
+            }
+        }
+
+        private fun poll(): ChannelDomain? = synchronized(entries) {
+            entries.keys.firstOrNull()?.let { entries.remove(it) }
+        }
+    }
 }
